The test for the browser's "running" and "foreground" checks cannot tell the two apart. While the foreground answers are checked, the process list still names the browser as running, and the task list only ever holds the browser's task. So a foreground check that reads running processes, or one that looks at every task instead of the top one, would still pass. Running is also never checked once tasks exist. The test should prove that each check reads its own source and ignores the other, as its comment says.

The last test in the class fills the shadow activity manager in two stages. First it sets a single process named "com.mitetix.taubrowser" and checks isTauBrowserAppRunning for that package and for "com.other". Then it adds one task whose top activity belongs to the browser and checks isTauBrowserForeground for the same two packages. Its comment states the rule: running comes from a process whose name equals the package, and foreground comes from the package of the top task's activity.

The running half is fine. When it runs, no task has been set, so an implementation that wrongly read the top task could not answer true for the browser. The foreground half is the weak spot. When it runs, the browser's process is still in the list, and it is the only process. Suppose isTauBrowserForeground read the running processes instead of the task. It would answer true for "com.mitetix.taubrowser" and false for "com.other", which are the very values the test expects. The test would pass with the wrong source.

A second gap is the word "top". Only one task is ever set, so the browser's task is both the top task and the only one. An implementation that scans every running task for the package would answer the same as one that looks only at the first entry. Being in the foreground means the top task, though, and a browser sitting behind another app is exactly the case the keyboard has to get right. Nothing pins that today.

The cure is to check each answer while the other source says the opposite. In a first stage, the browser's process runs and the browser has a task, but another app's task ("com.other") is listed first. Running must then be true for the browser and false for "com.other", even though "com.other" is on top. Foreground must be false for the browser and true for "com.other". In a second stage only "com.other" has a process while the browser's task is alone on top. Foreground must be true for the browser and false for "com.other", and running must be false for the browser and true for "com.other". Each check is now asserted both ways against a source that disagrees with it.

Take the input "com.mitetix.taubrowser" under a foreground check that wrongly reads processes. Under the present lines it gives true, and the test expects true, so it passes. Under the new first stage the process list still says true, but the test expects false because "com.other" is the top task, so the mistake is caught. Now take an implementation that scans all tasks. In the first stage it finds the browser's second task and answers true where false is expected.

The comment also says the process name must equal the package. Today only "com.other" is tried as a miss, and it shares only "com." with the process name. I add a call with "com.mitetix", a prefix of the real name, and expect false. That holds the equality the comment promises without guessing at other naming schemes.

Building a RunningAppProcessInfo and a RunningTaskInfo inline for each of these lists would make the test long and hard to read. There are two processes and three tasks across the stages. So I add two small private static helpers next to startInput. One returns a process with a given name. The other returns a task whose top activity is in a given package, reusing the RhodesActivity class name the test already uses. They build exactly what the old inline code built, so nothing else in the class changes.

I keep the test method's name, and I keep the comment's rule text, extending it to say why each answer is checked against a disagreeing source. I considered splitting the running and foreground checks into separate test methods. But setting both sources in each stage is the whole point, and keeping one method shows the contrast in one place. The other tests and the startInput helper are untouched.

There are edge cases in the shadow. The task list is given two entries, and isTauBrowserForeground probably asks for one running task and reads the first. Robolectric's shadow returns the set list in order, so the first entry is "com.other" whatever limit is passed. I avoid empty lists on purpose. An implementation may index the first task without a guard, and an empty list would then test a crash rather than the rule. Setting processes or tasks again replaces the earlier list in the shadow, so the second stage starts clean.

No production code changes, and no existing check is loosened. Every assertion the test made before is still made: running true and false for the two packages, and foreground true for the browser when its task is on top and false for "com.other". The new assertions only add cases that the two wrong readings would fail.

@@ -87,6 +87,20 @@
         doStartInput.invoke(ime, connection, info, restarting);
     }
 
+    /** A running process with the given name, as the activity manager lists it. */
+    private static ActivityManager.RunningAppProcessInfo process(String name) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        return process;
+    }
+
+    /** A task whose top activity belongs to the given package. */
+    private static ActivityManager.RunningTaskInfo task(String packageName) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, "com.cynenix.rhodes.RhodesActivity");
+        return task;
+    }
+
     @Test
     public void browserWebViewGetsTheTransparentKeyboardOthersTheNormalOne() throws Exception {
         TauKeyboard ime = Robolectric.buildService(TauKeyboard.class).create().get();
@@ -144,18 +158,26 @@
     public void browserRunningAndForegroundAnswerFromProcessesAndTopTask() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // Running is decided by a process whose name equals the package, and foreground by the
-        // package of the top task's activity.
-        process.processName = "com.mitetix.taubrowser";
-        shadowOf(am).setProcesses(List.of(process));
+        // package of the top task's activity. Each answer is checked while the other source says
+        // the opposite, so neither check passes by reading the wrong one.
+        shadowOf(am).setProcesses(List.of(process("com.mitetix.taubrowser")));
+        // The browser has a task, but another app's task is on top.
+        shadowOf(am).setTasks(List.of(task("com.other"), task("com.mitetix.taubrowser")));
         assertTrue(TauKeyboard.isTauBrowserAppRunning(context, "com.mitetix.taubrowser"));
         assertFalse(TauKeyboard.isTauBrowserAppRunning(context, "com.other"));
+        // Only the whole name counts, not a name the process name merely starts with.
+        assertFalse(TauKeyboard.isTauBrowserAppRunning(context, "com.mitetix"));
+        // Running behind another app is not being in the foreground.
+        assertFalse(TauKeyboard.isTauBrowserForeground(context, "com.mitetix.taubrowser"));
+        assertTrue(TauKeyboard.isTauBrowserForeground(context, "com.other"));
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.mitetix.taubrowser", "com.cynenix.rhodes.RhodesActivity");
-        shadowOf(am).setTasks(List.of(task));
+        // Now only the other app has a process, while the browser's task is alone on top.
+        shadowOf(am).setProcesses(List.of(process("com.other")));
+        shadowOf(am).setTasks(List.of(task("com.mitetix.taubrowser")));
         assertTrue(TauKeyboard.isTauBrowserForeground(context, "com.mitetix.taubrowser"));
         assertFalse(TauKeyboard.isTauBrowserForeground(context, "com.other"));
+        assertFalse(TauKeyboard.isTauBrowserAppRunning(context, "com.mitetix.taubrowser"));
+        assertTrue(TauKeyboard.isTauBrowserAppRunning(context, "com.other"));
     }
 }
